When the confirm page refuses a VIN, it only shows one fixed message, and the user has to compare seventeen characters by eye to find the slip. A letter O typed for a zero, a stray hyphen or one digit too many all look the same. Please have a refused VIN take the user to the trouble spot in the VIN field: the first character a VIN cannot contain, otherwise the surplus at the end, otherwise the place to go on typing. Which VINs are accepted, the message and the returned values must stay as they are.

On confirm, the handler trims the VIN field's text, upper-cases it with Locale.US and hands it to isVin. If that says no, it shows the car_vin_invalid toast and returns. The answer from isVin is a bare boolean, so the handler knows that something is wrong but not what or where. The toast is the same for every kind of mistake, and the field is left exactly as it was, with no hint of which character to look at.

That is awkward for this particular input. A VIN is seventeen characters with no meaning to the person copying it, and the rule excludes I, O and Q precisely because they pass for digits. Someone who typed O for 0 reads the field back, sees what they expect, and gets the same toast again. The page knows enough to point at the character, since the rule is applied position by position.

I want the pointing done with the field's own selection. Separate messages for a bad character, a long VIN and a short one would be the other route, but they need new string resources, and a sentence naming a position still leaves the user counting. Selecting the bad character shows it directly, and the next key typed replaces it. Silently turning O into 0 is tempting too, but this page exists so that a person confirms the number, so it should not guess on their behalf. The toast stays and the selection complements it.

The order of the search matters. A forbidden character comes first, because it is wrong whatever the length is. Only when every character is allowed does length explain the refusal: beyond seventeen, the surplus is selected, and below seventeen, the cursor goes to the end of what was typed. That last case falls out of the same expression, because the smaller of start plus seventeen and the end is then simply the end, which gives an empty selection.

Take LSVAM4187C2184O47, seventeen characters with the letter O at index 14. Today isVin returns false, the toast appears and nothing in the field changes. With the new code the toast still appears, and findVinFault returns 14 and 15, so just the O is selected. For LSVAM4187C21848475, which has eighteen allowed characters, today's outcome is again only the toast, while the new result is 17 and 18, marking the final 5.

The positions have to refer to the text as it sits in the field, not to the trimmed copy the handler checks. With two leading spaces in front of the first example, the O is at 16 in the field, and an offset taken from the trimmed string would mark the wrong character. So the search works on the raw text and skips outer characters up to the space, which is the same notion of blank that trim uses. Lower-case letters must not be flagged, since the handler upper-cases before checking, so each character is upper-cased in the same locale before it is compared. An emoji occupies two chars, and taking its code point's width keeps the selection from splitting it. A field holding only blanks gives 0 and 0, a cursor at the start.

The character class and the length are now needed in two places, so I give them names and let isVin build its pattern from them. The resulting pattern is the same as before, so acceptance does not move. CarScanVinCtrl starts this activity by its class, and neither that nor the result extras are affected, because the new step runs only on the refused path just before the return. I request focus before setting the selection, since the user may have been in the plate field, and a layout that selects everything on focus would otherwise override the mark. I do not force the keyboard open.

Tests should pin findVinFault directly, as it takes a string and touches no view: the O example, the same with leading spaces, an inner hyphen, the eighteen-character case, a ten-character prefix giving 10 and 10, and a lower-case VIN with one Q where only the Q is reported. A test on the activity itself could confirm that a refused VIN leaves the field's selection at those offsets and does not finish the page. It is also worth asserting that isVin still accepts a good seventeen-character VIN and refuses sixteen and eighteen.

@@ -17,11 +17,16 @@
 /**
  * Confirms the VIN and plate number for the car publish page ("scan_vin"). Both fields start with
  * what the page sent; the confirmed values go back to {@link CarScanVinCtrl} as RESULT_OK. No
- * recogniser runs here, so the recognised values and the VIN picture go back empty.
+ * recogniser runs here, so the recognised values and the VIN picture go back empty. When the VIN is
+ * refused, the page stays open with the faulty part of it selected.
  */
 public class VinConfimActivity extends Activity implements View.OnClickListener {
 
     public static final String EXTRA_SCAN_VIN = "car_scan_vin";
+
+    /** Pattern of one upper-case VIN character. */
+    private static final String VIN_CHAR = "[A-HJ-NPR-Z0-9]";
+    private static final int VIN_LENGTH = 17;
 
     private EditText mVinInput;
     private EditText mPlateInput;
@@ -51,6 +56,7 @@
             String vin = mVinInput.getText().toString().trim().toUpperCase(Locale.US);
             if (!isVin(vin)) {
                 Toast.makeText(this, R.string.car_vin_invalid, Toast.LENGTH_SHORT).show();
+                selectVinFault();
                 return;
             }
             Intent data = new Intent();
@@ -64,8 +70,37 @@
         }
     }
 
+    /** Moves to the VIN field and selects the part that keeps it from being a VIN. */
+    private void selectVinFault() {
+        int[] fault = findVinFault(mVinInput.getText().toString());
+        mVinInput.requestFocus();
+        mVinInput.setSelection(fault[0], fault[1]);
+    }
+
+    /**
+     * Finds the start and end of the fault in a refused VIN, as offsets into the text as typed: the
+     * first character that no VIN has, else whatever follows the 17th character. If the VIN is only
+     * too short, both offsets are where typing should go on. Blanks around the VIN are no fault.
+     */
+    static int[] findVinFault(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        for (int i = start; i < end; i++) {
+            if (!text.substring(i, i + 1).toUpperCase(Locale.US).matches(VIN_CHAR)) {
+                return new int[] {i, i + Character.charCount(text.codePointAt(i))};
+            }
+        }
+        return new int[] {Math.min(start + VIN_LENGTH, end), end};
+    }
+
     /** A VIN has 17 letters and digits, never I, O or Q. */
     static boolean isVin(String vin) {
-        return !TextUtils.isEmpty(vin) && vin.matches("[A-HJ-NPR-Z0-9]{17}");
+        return !TextUtils.isEmpty(vin) && vin.matches(VIN_CHAR + "{" + VIN_LENGTH + "}");
     }
 }
